The text form of a balance-flow record shows large credit and debit amounts in scientific notation, so 1000000000.00 reads as 1.0E9 beside balances in ordinary decimals. Amounts should read as plain decimals with at least two places, losing no digits, so records can be checked by eye.

In toString, credit and debit are doubles concatenated straight into the string, so Java renders them with Double.toString. That switches to scientific notation from ten million upwards, an ordinary size for amounts like the 1000000000.00 the comment mentions. The balances next to them are Strings and print exactly as stored, so one record mixes two notations and comparing a debit with the change in balance means converting exponents by hand.

I want the conversion to happen only where the text is built. Turning the two values into Strings or BigDecimals throughout would reach callers: the flow list adapter adds getCredit() and getDebit() and tests getCredit() > 0, so both should go on returning doubles. A fixed two-place format would be shorter, but it would round away any further decimals, which is wrong for text meant for checking. BigDecimal.valueOf starts from the same digits Double.toString gives, so raising the scale to at least two and calling toPlainString only pads with zeros and never rounds.

A debit of 1000000000.00 currently prints as '1.0E9' and will print as '1000000000.00'; a credit of zero goes from '0.0' to '0.00'. Something like 12345678.125 goes from '1.2345678125E7' to '12345678.125', keeping its third decimal. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which toString prints today without trouble, so those keep their present text through String.valueOf. Negative zero loses its sign, which I accept because it means nothing for an amount.

The comment above toString describes the exponent form and has to change with the behaviour. The helper can be private and static, so it adds no state to a serializable object. A test should pin the billion, zero, three-decimal and NaN cases, and check that the quotes and the String balances around the amounts are unchanged. Anything that parses this text would notice the new form; that is probably nobody, but it is worth a quick search.

@@ -8,6 +8,7 @@
 package com.selvovik.co.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or a primitive, so all of them are written when the object is
@@ -238,8 +239,20 @@
     }
 
     /**
-     * credit and debit go through Double.toString inside quotes, so a debit of 1000000000.00 shows
-     * as '1.0E9' and zero as '0.0'. The String balances print exactly as stored.
+     * Plain decimal text with at least two places and no rounding. NaN and the infinities have no
+     * BigDecimal form, so they keep their Double text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.setScale(Math.max(decimal.scale(), 2)).toPlainString();
+    }
+
+    /**
+     * credit and debit print as plain decimals inside quotes, so a debit of 1000000000.00 shows
+     * as '1000000000.00' and zero as '0.00'. The String balances print exactly as stored.
      */
     @Override
     public String toString() {
@@ -247,8 +260,8 @@
                 "uid=" + uid +
                 ", account_id=" + account_id +
                 ", begin_balance='" + begin_balance + '\'' +
-                ", credit='" + credit + '\'' +
-                ", debit='" + debit + '\'' +
+                ", credit='" + formatAmount(credit) + '\'' +
+                ", debit='" + formatAmount(debit) + '\'' +
                 ", end_balance='" + end_balance + '\'' +
                 ", subject='" + subject + '\'' +
                 ", remark='" + remark + '\'' +
